A page that calls scanCard always ends up at the camera, and whatever it passes as the argument is ignored. A user who already has a photo of the card on the phone has to find the card and photograph it again. Let the page ask for an existing photo by passing an object with source set to "album". The user then picks a single image, which comes back through the same answer route as a camera shot. The album must not require camera permission. Calls that pass anything else should keep opening the camera.

scanCard takes an arg from the page and never looks at it. It stores the completion handler on the activity, moves to the UI thread, checks storage permission, and from that grant callback goes straight on to the camera permission check. There is no branch anywhere on that route, so the page has no way to say that the card photo already exists. The cause is simply that the one input the page controls has no effect on where the image comes from.

The choice belongs in that argument. A third bridge method for the album would also work, but it would duplicate the handler storing and the storage check for what is the same action with a different source. Showing a chooser on every call would be worse, because it would change what current pages get. An optional key leaves the method's signature alone and lets each page decide. I name the key source and the value album, since a page author has to type both.

Reading the argument needs some care because its declared type is only Object. The bridge probably hands a JavaScript object over as a JSONObject and passes plain values through as they are, so I test with instanceof before reading anything. A null, a string or a number fails that test and means the camera. For a JSONObject I use optString, which returns an empty string for a missing key instead of throwing, so an object without source also falls through to the camera. I keep the comparison exact: "Album" or "gallery" is not a match, and an unknown value opens the camera rather than failing the call.

Two inputs show the difference. With null, the present lines check storage and then camera permission on the way to the camera; under the new lines fromAlbum is false, the early branch is skipped and the same two checks follow in the same order. With an object holding source as "album", the present lines do exactly what they do for null. Under the new lines fromAlbum is true, so once storage is granted the picker opens and the callback returns before the camera check is reached.

That early return is the main reason to branch inside the storage callback rather than further in, next to the camera launch. Picking an existing image reads storage but has no use for the camera, and someone who has refused camera access should still be able to use a photo they already have. Branching before the storage check would be wrong the other way, since the picker has to read the user's images. For the same reason I turn off the picker's own camera entry with isCamera(false): leaving it on would offer a shot on a path that has deliberately not asked for that permission.

The picker itself should behave like a single shot. I set the selection mode to PictureConfig.SINGLE so that one image comes back, and I keep compression and cropping off so the page is not given an altered picture. The result is requested under code 1, the code the camera photo uses, so the activity's existing result handling should receive it without learning a new code. That handling lives in the activity, and I still have to check that the path it reads from the selected item is also filled in for an album pick, not only for a fresh photo.

The handler is still stored before anything is launched, for both sources, so a second scan call replaces the earlier handler just as it does now. If the user backs out of the picker, whatever the activity does for a cancelled request is what the page gets; I add no answer of my own here, because these methods are not where the page is answered. I work the flag out before the hop to the UI thread and make it final, so the Runnable captures a plain boolean and the parsing stays out of the nested callbacks.

Several comments have to move with the behaviour. The header says this action opens the camera, the threading comment speaks only of a camera launch, and the permission comment describes just the two-step check, so each needs to mention the album. The comment above scanCard should also state the option, because page authors have nowhere else here to learn it. WebViewUtil registers this object under service.saoysao with only the activity, and neither the constructor nor that registration needs to change. scanEWM keeps ignoring its argument, since picking a card photo has nothing to do with it.

A test should pin the decision first: null, a plain string, an empty object and an object with some other source all lead to the camera check, and only the exact album value leads to the picker. It should then confirm on a device that the album opens with camera permission denied and storage granted, that only one image can be chosen, and that the page's handler receives the result. One compatibility point remains: a page that already happens to send source as "album" gets the camera today and would get the picker afterwards, which is what the value plainly asks for.

@@ -1,6 +1,7 @@
 /*
  * Exposes two JavaScript-callable scan actions to the web page hosted by a ContainerActivity. One
- * opens the camera through PictureSelector to photograph a card, and the other launches
+ * gets a photo of a card through PictureSelector, from the camera or, when the page asks for it,
+ * from the album, and the other launches
  * ScanActivity. Both first store the page's CompletionHandler on the activity and then start
  * another activity for a result. The answer to the page must therefore come from the activity's
  * result handling, not from these methods.
@@ -17,9 +18,17 @@
 import com.jaldevo.lib.base.util.PermissionMgr;
 import com.jaldevo.lib.container.R;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import org.json.JSONObject;
+
 public class ServiceSaoysaoJsApi extends  JsApi{
+
+    // Optional key in the scanCard argument that says where the card photo comes from.
+    private static final String KEY_SOURCE = "source";
+    // Value of KEY_SOURCE that picks an existing photo; anything else means the camera.
+    private static final String SOURCE_ALBUM = "album";
 
     /**
      * Keeps the host activity in the inherited field; every call below goes through it.
@@ -29,21 +38,29 @@
     }
 
     //扫银行卡
+    // The page may pass {"source": "album"} to let the user pick an existing photo. Any other
+    // argument, or none, opens the camera.
     @JavascriptInterface
     public void scanCard(final Object arg, final CompletionHandler commonCompletionHandler){
         // Saved before launching so the activity's result handling can reach the handler later; a
         // second scan call replaces the earlier handler.
         activity.commonCompletionHandler = commonCompletionHandler;
+        final boolean fromAlbum = isAlbumRequested(arg);
         // JavaScript interface methods run on a WebView background thread, so the permission
-        // checks and camera launch are moved to the UI thread.
+        // checks and the camera or album launch are moved to the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Storage permission is checked first and camera permission only after that is
-                // granted; the camera opens only when both grant callbacks fire.
+                // Storage permission is checked first for either source. The album opens as soon as
+                // it is granted; the camera needs its own permission as well and opens only when
+                // both grant callbacks fire.
                 PermissionMgr.checkSDcardPermission(activity, new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permission) {
+                        if (fromAlbum) {
+                            openCardAlbum();
+                            return;
+                        }
                         PermissionMgr.checkCameraPermission(activity, new PermissionMgr.PermissionGrantListener() {
                             @Override
                             public void permissionHasGranted(String permission) {
@@ -66,6 +83,31 @@
         });
     }
 
+    /**
+     * Tells whether the page asked for an existing photo instead of a new one.
+     */
+    private boolean isAlbumRequested(Object arg) {
+        return arg instanceof JSONObject
+                && SOURCE_ALBUM.equals(((JSONObject) arg).optString(KEY_SOURCE));
+    }
+
+    /**
+     * Opens the album to pick one card photo. The camera entry inside the album is hidden because
+     * camera permission has not been checked on this path.
+     */
+    private void openCardAlbum() {
+        // Same request code as the camera photo, so the activity handles both results alike.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(false)
+                .enableCrop(false)
+                .isCamera(false)
+                .forResult(1);
+    }
+
     //扫二维码
     @JavascriptInterface
     public void scanEWM(final Object arg, final CompletionHandler commonCompletionHandler){
